When a message extension is rejected, the error carries only a fixed text. It does not say which extension in the message is at fault, how long an over-long identifier, name or data object was, or which element failed when the JSON could not be read. With several extensions in one message, that leaves people guessing. Keep each existing text, but follow it with the element concerned, the extension's identifier once it has been accepted, and the actual and allowed lengths where a limit is exceeded. Limits, error codes and what gets accepted must stay the same.

The constructor has five places where it raises a ProtocolException itself: an identifier over 64 characters, a name over 64 characters, a critical extension that is not in supportedExtensions, a data object whose serialized text is over 8059 characters, and the catch block for JSONException. In all five the message is the result of StringDecoder.decode on a constant, so it is the same text whatever the input was. At that moment the constructor knows whatever it has read and measured so far, and it discards that.

The catch block is the weakest of these. It covers everything in the try, so a critical flag that is absent, a critical flag that is not a boolean and a data element that is not an object all end in one message with DATA_ELEMENT_MISSING. The JSONException is kept as the cause, which helps someone with a full stack trace, but even the cause only concerns a key inside one object. It does not say which extension that object was, and parseAll builds a whole list of them.

I want the detail appended to the present text, not put in its place. Anyone who recognises the existing wording still finds it at the start of the message, and the codes DATA_ELEMENT_INVALID_FORMAT, MESSAGE_EXTENSION_MISSING and DATA_ELEMENT_MISSING stay where they are. One could argue that a critical flag of the wrong type deserves the invalid format code, but that changes how a failure is classified, so I leave it alone and make the message say what could not be read.

To name the element I keep a local string, element, that moves along with the parsing: first the identifier, then the name, the critical flag and the data of the extension with that identifier. It has to be a local set before the try, because identifier is a final field that may be unassigned when the catch block runs, and the compiler refuses to read it there. Splitting the try into one block per element would also work, but it would repeat the same throw several times. I also considered passing the array position from parseAll, but that needs a second constructor parameter, and the identifier is what a person would search the message for.

Take an extension with identifier A1, name pay and the critical flag set to true. supportedExtensions is an empty list, so today this is rejected with the fixed text alone. With the change the same rejection, still with MESSAGE_EXTENSION_MISSING, ends in " (critical extension A1 named pay is not supported)". If A1 instead has no critical flag at all, today's message is the general one from the catch block; afterwards that text is followed by " (critical flag of extension A1 could not be read)".

For the lengths, a name of 70 characters in extension A1 gives only the fixed text now. Afterwards it ends in " (name of extension A1 has 70 characters, at most 64 allowed)". The three length messages share their wording through one small helper, and the limits 64 and 8059 become constants so that the number in the message and the number in the comparison cannot drift apart. The comparisons stay strict: 64 and 8059 pass, 65 and 8060 fail. I measure the serialized data once and keep the result, since both the check and the message need it.

The messages must not grow without bound. The identifier is quoted only after it has passed its own check, so an over-long one is reported by its length and never copied in. The same holds for the name, which appears only in the unsupported case, after its length check. The data object is never quoted. I also leave the JSONException's own message out of the text, because it may repeat the value it rejected, and it remains available through the cause.

Some things stay as they are. If readString raises a ProtocolException itself, which it probably does for an empty value, that passes through untouched, because the catch block only handles JSONException. An element that is not an object still fails in parseAll before the constructor runs for it. InboundMessage calls parseAll and keeps the resulting list, and neither the signature nor the results change for it. What I still have to check is whether the exception message is forwarded to the other party, and whether a length limit applies there.

Tests should pin both sides of each limit: 64 and 65 characters for identifier and name, 8059 and 8060 for the data text, with the reported length and the unchanged code. One test should parse two extensions where only the second lacks its critical flag and expect the second identifier in the message, with the JSONException still as cause. Another should check that an over-long identifier does not itself appear in the message. Two extensions sharing an identifier remain indistinguishable in the text, which I accept.

@@ -3,7 +3,9 @@
  * non-empty and at most 64 characters. The critical flag is required, and a critical extension
  * must have its name in supportedExtensions. The data object must be under 8060 characters when
  * serialized. parseAll builds one instance per array element in order and stops at the first
- * failure.
+ * failure. The messages of failures raised here end with the element at fault, the identifier of
+ * the extension once that has been accepted, and the actual and allowed length where a limit is
+ * exceeded.
  */
 package app.message;
 
@@ -28,6 +30,11 @@
     private static final Collection<String> supportedExtensions =
             Collections.emptyList();
 
+    /** Longest identifier or name accepted, in UTF-16 chars. */
+    private static final int MAX_LABEL_LENGTH = 64;
+    /** Longest serialized data object accepted, in UTF-16 chars. */
+    private static final int MAX_DATA_LENGTH = 8059;
+
     private final String identifier;
     private final String name;
     private final boolean critical;
@@ -36,36 +43,58 @@
     public MessageExtension(final JSONObject data) throws ProtocolException {
         super(data);
 
+        // The element being read, worded for the failure messages. It is a local because the
+        // catch block cannot read the final fields.
+        String element = "extension identifier";
+
         try {
             this.identifier = readString(data, StringDecoder.decode(-97125054343744L));
             // Length counts UTF-16 chars: 64 passes, 65 fails.
-            if (identifier.length() > 64) {
-                throw new ProtocolException(StringDecoder.decode(-97137939245632L),
+            if (identifier.length() > MAX_LABEL_LENGTH) {
+                throw new ProtocolException(StringDecoder.decode(-97137939245632L)
+                        + describeExcess(element, identifier.length(), MAX_LABEL_LENGTH),
                         ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             }
 
+            element = "name of extension " + identifier;
             this.name = readString(data, StringDecoder.decode(-96429269641792L));
-            if (name.length() > 64) {
-                throw new ProtocolException(StringDecoder.decode(-96416384739904L), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+            if (name.length() > MAX_LABEL_LENGTH) {
+                throw new ProtocolException(StringDecoder.decode(-96416384739904L)
+                        + describeExcess(element, name.length(), MAX_LABEL_LENGTH),
+                        ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             }
 
+            element = "critical flag of extension " + identifier;
             this.critical = data.getBoolean(StringDecoder.decode(-96257470949952L));
             if (critical) {
                 if (!supportedExtensions.contains(name)) {
-                    throw new ProtocolException(StringDecoder.decode(-96339075328576L), ErrorCode.MESSAGE_EXTENSION_MISSING);
+                    throw new ProtocolException(StringDecoder.decode(-96339075328576L)
+                            + " (critical extension " + identifier + " named " + name
+                            + " is not supported)",
+                            ErrorCode.MESSAGE_EXTENSION_MISSING);
                 }
             }
 
+            element = "data of extension " + identifier;
             this.data = data.getJSONObject(StringDecoder.decode(-96506579053120L));
             // The limit applies to the re-serialized JSON text. For example, a data object whose
             // toString is 8060 characters long is rejected.
-            if (this.data.toString().length() > 8059) {
-                throw new ProtocolException(StringDecoder.decode(-96519463955008L), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+            final int dataLength = this.data.toString().length();
+            if (dataLength > MAX_DATA_LENGTH) {
+                throw new ProtocolException(StringDecoder.decode(-96519463955008L)
+                        + describeExcess(element, dataLength, MAX_DATA_LENGTH),
+                        ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             }
         } catch (final JSONException e) {
-            throw new ProtocolException(StringDecoder.decode(-95810794351168L), e,
+            throw new ProtocolException(StringDecoder.decode(-95810794351168L)
+                    + " (" + element + " could not be read)", e,
                     ErrorCode.DATA_ELEMENT_MISSING);
         }
+    }
+
+    private static String describeExcess(final String element, final int length,
+            final int maximum) {
+        return " (" + element + " has " + length + " characters, at most " + maximum + " allowed)";
     }
 
     public static List<MessageExtension> parseAll(JSONArray jsonExtensions) throws JSONException,
